The constructor of KSAccountUserInfo reads five optional keys using the same long condition five times. Each line checks that the key exists, fetches the string once to test its length, then fetches it again. It spells the key name up to three times. This invites typos and makes the "absent or empty means null" rule hard to check or change. Please state that rule once and have every optional field follow it. Behaviour must stay exactly as it is today: the same values, the same nulls and the same JSONException cases for every input.

Today the constructor reads seven required keys with plain getBoolean and getString calls, and those lines are already as short as they can be. The five optional keys at the end of the constructor are the awkward part. Each of ownerId, ownerUserName, firstName, lastName and company is built from one ternary of the same shape. The shape is jsonObject.has(key) && jsonObject.getString(key).length() > 0, then either a fetch of the value or null.

For the four string fields the fetch is a second getString on the same key. For ownerId it is getInt. So each line names its key three times, and each of the four string lines calls getString twice. A slip in any one copy of a key name, such as "firstname" typed differently in the has check and the getString call, would compile without complaint. It would quietly turn a present name into null or throw. The rule that "absent or empty becomes null" is spread over five lines instead of being stated once.

The fix is to pull that rule into two small private static helpers next to the constructor. optionalString(jsonObject, key) returns null when has(key) is false. Otherwise it calls getString(key) once and returns the value, or null if the value has length zero. optionalInt(jsonObject, key) asks optionalString first and returns null when that gives null. Otherwise it returns jsonObject.getInt(key), boxed into the Integer return type. Each field assignment then becomes one short call that names its key once.

I keep optionalInt built on optionalString rather than giving it a separate getInt-only check. The present code deliberately tests emptiness through getString before it converts. The explanatory comment says so: getString checks that the value is not empty before getInt converts it. That order decides what an empty string does. It gives null instead of a JSONException from getInt, and I want to keep exactly that. I move the comment onto optionalInt, where the behaviour now lives. That way it stays true and stays next to the code it describes.

I also consider making the helpers use optString or opt with defaults, since those exist on JSONObject. But optString coerces values and handles a JSON null differently from has plus getString. Switching would change what some inputs produce. The point here is only to remove repetition. So the helpers call exactly the methods the constructor calls today, in the same order: has, then getString, then getInt where needed. The one difference is that getString is called once instead of twice for the string fields. getString has no side effects and returns the same value both times, so the outcome is identical.

Because both helpers declare throws JSONException, every exception the old lines could raise still surfaces from the constructor unchanged. A non-numeric owner_id such as "abc" passes the emptiness check in optionalString. It then reaches getInt, which throws, just as the old ternary did. A value that getString itself rejects also still throws from the same call, only now from inside the helper.

Here are some concrete inputs. With owner_id set to the string "42", the old line sees has true and a length of 2, then calls getInt and stores 42. The new path gets "42" from optionalString, which is not null, then calls getInt and returns 42. With owner_id set to the number 42, getString gives "42" in both versions, so the result is again 42. With company set to "", the old ternary finds length 0 and stores null. optionalString sees the same empty value and returns null. With firstname set to "Ada", both versions store "Ada". A lastname key missing from the JSON gives null in both, because has is false and no getString call happens.

The helpers are private and static. They read only their arguments and belong to no instance, and no public name or signature moves. The getters, the final fields and the boxed Integer for ownerId all stay as they are. AccountService and Authorizer build the object from a JSONObject and rely on the same constructor signature and exceptions. The account service test reads back the user name, the confirmation flag, the full name, and the first and last names. All of those get exactly the values they get now.

The class header comment says the last five keys are optional and become null when absent or empty. That is still true after the change, so it needs no change. The field comment on ownerId about holding null rather than 0 also stays accurate, because optionalInt returns Integer and yields null for the absent or empty case.

One Java detail matters in optionalInt. I write it as an early return of null followed by return jsonObject.getInt(key), rather than as a mixed int/null ternary. Both compile to boxing here, but the explicit form makes it obvious that null is never unboxed. It also reads more clearly next to optionalString.

A test should pin the helper behaviour through the public constructor. It should cover an absent optional key giving null, an empty string giving null for both a string field and owner_id, and both "42" and 42 for owner_id giving 42. It should also check that a non-numeric owner_id such as "abc" still makes the constructor throw JSONException. A full record with "Ada" and "Lovelace" must still come back with those names.

@@ -35,18 +35,35 @@
         this.userName = jsonObject.getString("username");
         this.autologinUrl = jsonObject.getString("autologin_url");
 
-        // getString checks that the value is not empty before getInt converts it. An empty string
-        // gives null, 42 or "42" gives 42, and any other non-numeric text throws.
-        this.ownerId = (jsonObject.has("owner_id") && jsonObject.getString("owner_id").length() > 0) ?
-                jsonObject.getInt("owner_id") : null;
-        this.ownerUserName = (jsonObject.has("owner_username") && jsonObject.getString("owner_username").length() > 0) ?
-                jsonObject.getString("owner_username") : null;
-        this.firstName = (jsonObject.has("firstname") && jsonObject.getString("firstname").length() > 0) ?
-                jsonObject.getString("firstname") : null;
-        this.lastName = (jsonObject.has("lastname") && jsonObject.getString("lastname").length() > 0) ?
-                jsonObject.getString("lastname") : null;
-        this.company = (jsonObject.has("company") && jsonObject.getString("company").length() > 0) ?
-                jsonObject.getString("company") : null;
+        this.ownerId = optionalInt(jsonObject, "owner_id");
+        this.ownerUserName = optionalString(jsonObject, "owner_username");
+        this.firstName = optionalString(jsonObject, "firstname");
+        this.lastName = optionalString(jsonObject, "lastname");
+        this.company = optionalString(jsonObject, "company");
+    }
+
+    /**
+     * Reads an optional text field. An absent key or an empty string gives null; any other value
+     * is returned as getString reports it, and getString's JSONException is passed on.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads an optional number field. getString checks that the value is not empty before getInt
+     * converts it. An empty string gives null, 42 or "42" gives 42, and any other non-numeric text
+     * throws.
+     */
+    private static Integer optionalInt(JSONObject jsonObject, String key) throws JSONException {
+        if (optionalString(jsonObject, key) == null) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
 
     public String getAutologinUrl() {
